Each of the three settings panels of the generic GDB server profile type prepares its own inputs. Every factory method converts the profile state for itself, and the debugger panel is also assembled in full inside its override. The rule about which panel works on the parameter view and which one needs the nested gdb state too is written only in the file header, away from the code it governs. Please bring the preparation and assembly of the panels together in one place, so that the rule is stated once and the panels cannot drift apart. Users and callers should see no difference.

The three panel methods have the same job: take a profile's state and a diagnostics callback, and return a DialogPanel. Today each does the preparation itself. createServerPanel calls state.asDebugTargetParameters() inside the argument list of createGdbServerTab, createDevicePanel does the same for createTargetTab, and createDebuggerPanel does it a third time while constructing GenericDebugTargetGdbPanel. So the decision that panels work on that view rather than on the raw state is made three times, once per override.

The debugger panel is the odd one. It passes the view to GenericDebugTargetGdbPanel, then passes state.gdb to createGdbDebuggerPanel, so it holds two handles on one state. That is intentional, and the header comment says so, but the header sits at the top of the file and the code is in the last override. Someone who adjusts how a panel gets its inputs has to find all three conversions and also remember the exception. Nothing is broken now; the weakness is that the arrangement depends on three bodies being kept in step by hand.

I want one small private class, TabFactory, that is bound to the project, disposable, state and showDiagnostics of one request. It resolves the view once, in a property called parameters, and has one method per panel. The overrides then only say which panel they want. The gdb exception ends up in debuggerPanel, right beside the two methods that do not need it, and the explanation of the connection rows moves there as well.

A lighter choice would be a private helper that only wraps the conversion. That would hide a single call behind another name and leave the debugger assembly where it is, so the rule would still be spread over the overrides. The opposite choice is to keep one factory on the profile type and reuse it for all three panels. I reject that because the state arrives as an argument on every call: a factory kept between calls could hand a panel the view of a different profile. Building one per call is cheap and keeps requests independent.

I make the class inner. The calls it takes over, such as createTargetTab and createGdbDebuggerPanel, are unqualified, and an inner class resolves unqualified names with the profile type still in scope, just as the overrides do now. It needs no import, because it uses only types and functions that the overrides already use. Being private, it adds nothing that other code can reach, and the override signatures stay as they are, including the tabsData parameter that none of the three bodies reads.

Take createDevicePanel called with a state S and a callback D. The present line evaluates S.asDebugTargetParameters() and passes the result and D to createTargetTab. With the new lines, TabFactory is constructed with the project, the disposable, S and D, its initializer evaluates S.asDebugTargetParameters(), and devicePanel passes that result and D to createTargetTab. It is one conversion, the same two arguments and the same returned panel. The project and disposable are stored but not used on this path, just as the override ignores them now.

For createDebuggerPanel with the same S and D, the order of evaluation deserves a check. Today the view is created first, then GenericDebugTargetGdbPanel is built from the project, the view and D, and only then is S.gdb read for createGdbDebuggerPanel. In the new form the view is created in the initializer, the connection panel is built next, and state.gdb is still read in the final call. Keeping state.gdb out of the constructor is deliberate: the server and device paths do not touch it today and should not start to.

The header comment has to follow the code. Its statement that every panel factory reads the view is still true in effect, but it should point to the class that now arranges this. The remark about the debugger panel and the gdb state belongs in both places, briefly in the header and in more detail at the class. The sentence about default and empty states is unaffected, so I keep its meaning.

Since behaviour should not move, a test should pin equivalence rather than anything new. The useful checks are that a value changed and applied in each panel lands in the state passed to that call, that a gdb setting applied in the debugger panel lands in the gdb part of the same state, and that panels built for two different states do not affect each other. Whether such panels can be built without a full platform fixture still has to be checked; if they cannot, opening the three tabs for two profiles by hand covers the same ground.

@@ -1,9 +1,10 @@
 /*
  * Defines the generic GDB server debug profile type: its id, display name, default profile name,
- * icons and three settings panels. Every panel factory reads a view of the given
- * GenericServerState returned by asDebugTargetParameters. The debugger panel also edits the nested
- * gdb state directly. Default and empty states are both fresh GenericServerState instances, so the
- * two factories give identical starting values.
+ * icons and three settings panels. The panels are assembled by the private TabFactory, which gives
+ * each of them a view of the given GenericServerState returned by asDebugTargetParameters. The
+ * debugger panel also edits the nested gdb state directly. Default and empty states are both fresh
+ * GenericServerState instances, so createDefaultState and createEmptyState give identical starting
+ * values.
  */
 package com.intellij.clion.embedded.execution.debugtargets.generic
 
@@ -42,7 +43,7 @@
         state: GenericServerState,
         showDiagnostics: () -> Unit,
     ): DialogPanel =
-        createGdbServerTab(project, disposable, state.asDebugTargetParameters(), showDiagnostics)
+        TabFactory(project, disposable, state, showDiagnostics).serverPanel()
 
     override fun createDevicePanel(
         project: Project,
@@ -51,7 +52,7 @@
         state: GenericServerState,
         showDiagnostics: () -> Unit,
     ): DialogPanel =
-        createTargetTab(state.asDebugTargetParameters(), showDiagnostics)
+        TabFactory(project, disposable, state, showDiagnostics).devicePanel()
 
     override fun createDebuggerPanel(
         project: Project,
@@ -59,16 +60,8 @@
         tabsData: Any?,
         state: GenericServerState,
         showDiagnostics: () -> Unit,
-    ): DialogPanel {
-        // This panel contributes the connection rows that createGdbDebuggerPanel inserts after the
-        // environment variables row.
-        val debugTargetPanel = GenericDebugTargetGdbPanel(
-            project,
-            state.asDebugTargetParameters(),
-            showDiagnostics
-        )
-        return createGdbDebuggerPanel(project, disposable, state.gdb, debugTargetPanel)
-    }
+    ): DialogPanel =
+        TabFactory(project, disposable, state, showDiagnostics).debuggerPanel()
 
     companion object {
         /**
@@ -77,4 +70,31 @@
          */
         const val ID = "generic-gdbserver"
     }
+
+    /**
+     * Assembles the settings panels for one request. All panels work on [parameters]; only the
+     * debugger panel needs the nested gdb state as well. A factory is bound to a single state and
+     * must not be kept between requests.
+     */
+    private inner class TabFactory(
+        private val project: Project,
+        private val disposable: Disposable,
+        private val state: GenericServerState,
+        private val showDiagnostics: () -> Unit,
+    ) {
+        private val parameters = state.asDebugTargetParameters()
+
+        fun serverPanel(): DialogPanel =
+            createGdbServerTab(project, disposable, parameters, showDiagnostics)
+
+        fun devicePanel(): DialogPanel =
+            createTargetTab(parameters, showDiagnostics)
+
+        fun debuggerPanel(): DialogPanel {
+            // This panel contributes the connection rows that createGdbDebuggerPanel inserts after
+            // the environment variables row.
+            val debugTargetPanel = GenericDebugTargetGdbPanel(project, parameters, showDiagnostics)
+            return createGdbDebuggerPanel(project, disposable, state.gdb, debugTargetPanel)
+        }
+    }
 }
